The file preview turns the stored bytes into text with whatever character encoding the server JVM happens to use by default. The same file therefore previews differently from one server to the next. A file that starts with a byte order mark shows stray marker characters or garbage, and UTF-16 files are unreadable. There is also no way to say what encoding a file without a marker is in.

The preview should honour a byte order mark and hide it, accept an optional `encoding` request parameter, and keep today's default otherwise. The page should also be able to show which encoding was used.

Today the action reads the resourceId parameter, asks the channel client for the preview bytes through publishFilePreview, and turns them into a String with new String(bytes). The comment above that call already admits the problem: the text depends on the platform encoding. Nothing in the request or in the bytes themselves has any say in how they are decoded. The result goes into the tile context as previewData and nothing else about the decoding is recorded.

That one-argument constructor is the whole cause. The action is the only place in this flow that turns bytes into text. A file's encoding is a property of the file, not of the JVM running the webapp, so the action has to choose an encoding itself.

Take a UTF-8 file with a byte order mark whose content is EF BB BF 68 69. On a server whose default is UTF-8 the preview today is U+FEFF followed by "hi". The invisible mark still lands at the front of the text. On a server defaulting to a Windows code page the same bytes come out as "ï»¿hi". A UTF-16LE file FF FE 68 00 69 00 decoded as UTF-8 gives two replacement characters followed by "h", a NUL, "i" and another NUL. A Latin-1 file holding the single byte E9 becomes a replacement character under UTF-8 instead of "é".

I want three sources for the encoding, in a fixed order. A byte order mark at the start of the data wins, because it is written into the bytes and is the most reliable evidence there is. Without one, an optional request parameter named encoding lets the page or the user say what the file is. Only when neither gives a usable charset does the action fall back to Charset.defaultCharset(). That fallback keeps every current preview of a file without a mark, on every request without the new parameter, exactly as it is today. With the new lines, the first example gives "hi" decoded as UTF-8 and the second gives "hi" decoded as UTF-16LE. The third gives "é" when the request carries encoding=ISO-8859-1.

The mark should win over the parameter, not the other way round. A caller that passes a wrong encoding for a file carrying a UTF-16 mark would otherwise get garbage. The mark cannot be wrong about its own bytes. The parameter is there for the common case of files without a mark.

I could simply switch the hard-coded decoding to UTF-8 everywhere. That would still leave the stray mark in the marked UTF-8 case and break previews of legacy single-byte files wherever the server default decodes them correctly today. It would still do nothing for UTF-16, and it would quietly change output for every existing preview whose bytes decode differently under the server's default. Detecting the mark and then deferring to the caller is only a little more code, and it changes nothing for files without a mark on requests that give no hint.

Mark detection covers the three marks that matter for text previews: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The byte comparisons have to mask with 0xFF, since Java bytes are signed and a plain comparison against 0xEF would never match. The UTF-8 check needs at least three bytes and the UTF-16 checks at least two, so empty data or a one-byte file simply finds no mark and falls through. The mark itself is not part of the content. I decode from an offset past it with the offset/length String constructor, so the preview no longer starts with a stray character. For an explicit UTF-16BE or UTF-16LE charset the Java decoder would keep a leading mark as U+FEFF, so skipping it by hand is needed.

The parameter value is trimmed, and a blank value counts as absent. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. I catch that one type and fall back to the default charset rather than failing the preview. A typo in an optional hint should not turn a working preview into the exception.unknown message. I deliberately do not add a new error message for it, since that would need a resource key that does not exist yet.

To let the tile show what happened, the chosen charset's canonical name goes into the context as previewEncoding next to previewData. The tile can ignore it, so existing pages keep working. When the fallback applies it is the name of the JVM default, which for the first time makes the platform dependence visible on the page instead of hidden.

What else has to change is small. java.nio.charset.Charset needs importing. The comment about default-charset decoding becomes false and has to be rewritten, and the class Javadoc should mention the encoding handling. I give the parameter and attribute names package-level constants next to componentName, in the same style. The helpers are private static methods at the end of the class, because they depend only on their arguments. The unused getAssetClientInstance call, the resourceId handling, the success and failure statuses and the error handling are all outside this work and stay as they are.

Null bytes from the channel client already throw a NullPointerException in the String constructor today, and that ends up in the generic catch. With the new lines the exception comes one step earlier, in mark detection, and lands in the same catch with the same message. No new failure path appears.

A test should pin down several cases. Marked UTF-8, UTF-16BE and UTF-16LE input each yield the content without the mark and the matching previewEncoding. A mark beats a conflicting encoding parameter. Unmarked input with encoding=ISO-8859-1 decodes E9 to "é". A blank, malformed or unknown parameter falls back to Charset.defaultCharset(). Data shorter than a mark, including an empty array, decodes to the expected string with no mark detected.

@@ -8,6 +8,8 @@
 import com.prilaro.aurora.webapp.tiles.AbstractLoaderAction;
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,12 +20,21 @@
 
 /**
  * The <b>PreviewFileAssignmentLoaderAction</b> class is responsible for
- * displaying the preview of a file assignment.
+ * displaying the preview of a file assignment. The preview bytes are decoded
+ * using the encoding announced by a byte order mark, otherwise the encoding
+ * named by the optional "encoding" request parameter, otherwise the JVM
+ * default.
  */
 public final class PreviewFileAssignmentLoaderAction extends
 		AbstractLoaderAction {
 	/** Component name used for logging purposes. */
 	static final String componentName = "PreviewFileAssignmentLoaderAction";
+
+	/** Request parameter naming the character encoding of the previewed file. */
+	static final String ENCODING_PARAMETER = "encoding";
+
+	/** Tile attribute holding the name of the encoding used for the preview. */
+	static final String ENCODING_ATTRIBUTE = "previewEncoding";
 
 	/** Logger for this class. */
 	static EventLogger logger = EventLogger.getInstance(
@@ -88,11 +99,20 @@
 			auroraSession.getAssetClientInstance();
 
 			byte[] bytes = channelClient.publishFilePreview(resourceId);
-			// The bytes are decoded with the JVM's default charset, so the preview text depends on
-			// the platform encoding.
-			String s = new String(bytes);
+			// A byte order mark decides the encoding and is left out of the
+			// text; without one the requested encoding is used, and only
+			// then the JVM's default charset.
+			Charset charset = detectByteOrderMark(bytes);
+			int offset = 0;
+			if (charset != null) {
+				offset = byteOrderMarkLength(charset);
+			} else {
+				charset = requestedCharset(request);
+			}
+			String s = new String(bytes, offset, bytes.length - offset, charset);
 			
 			context.putAttribute("previewData", s);
+			context.putAttribute(ENCODING_ATTRIBUTE, charset.name());
 
 			// We made it here, so we're good.
 			setStatusSuccess(request);
@@ -121,4 +141,62 @@
 		// Save the errors before leaving the action.
 		saveErrors(request, errors);
 	}
+
+	/**
+	 * Returns the charset announced by a byte order mark at the start of the
+	 * data, or null if the data starts with no known mark.
+	 * 
+	 * @param bytes
+	 *            The preview data.
+	 * @return The charset of the mark, or null.
+	 */
+	private static Charset detectByteOrderMark(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the byte order mark of a charset
+	 * returned from detectByteOrderMark.
+	 * 
+	 * @param charset
+	 *            The detected charset.
+	 * @return The length of the mark in bytes.
+	 */
+	private static int byteOrderMarkLength(Charset charset) {
+		return "UTF-8".equals(charset.name()) ? 3 : 2;
+	}
+
+	/**
+	 * Returns the charset named by the encoding request parameter, or the
+	 * JVM's default charset if it is absent, blank, malformed or unsupported.
+	 * 
+	 * @param request
+	 *            Ambient request.
+	 * @return The charset to decode the preview with.
+	 */
+	private static Charset requestedCharset(HttpServletRequest request) {
+		String name = request.getParameter(ENCODING_PARAMETER);
+		if (name != null && name.trim().length() > 0) {
+			try {
+				return Charset.forName(name.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to the default below.
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
